A chapter's neighbour links are awkward to use and can break serialization. ChapterIds is not Serializable, yet Chapter is. So any chapter whose previous or next link has been set probably cannot be written out, for example as an intent extra.

Callers also have to work out for themselves whether a neighbour exists: the link may be null, or its chapterId may still be 0. They then have to turn the numeric id into the String form that the rest of the chapter code uses.

Chapters should serialize with their links intact and answer neighbour questions directly.

Chapter is a plain data holder that implements Serializable, and one screen already receives it through getSerializableExtra. It has two neighbour links, prevChapterIds and nextChapterIds, both of type ChapterIds, and each has a getter and a setter. ChapterIds is a static nested class holding two primitive longs, chapterId and knotId, and it is declared as a bare class with no interfaces. Java serialization walks every non-transient field of the object graph, so a Chapter whose prevChapterIds or nextChapterIds is non-null drags in a ChapterIds instance. That instance is not Serializable, so writing the chapter fails with NotSerializableException.

On the platform, Serializable intent extras are written out when the intent is parcelled. That means a chapter that has had a neighbour link set is probably unusable as an extra. The same goes for any other place where the whole chapter is stored as one object, which the header comment promises is possible. Nothing in Chapter suggests the links are meant to be dropped, since they are not transient. So this is a gap, not a design choice.

The second weakness is in how a caller reads a link. The field comment already warns that the links stay null until their setters run. The comment inside ChapterIds warns that an unset id reads as 0 rather than null. A caller that wants to know "is there a next chapter" must therefore check for null and then check chapterId. Chapter.getId is a String, and other screens load chapters by that String id and compare ids as Strings. A caller that wants to load the next chapter must also convert the long itself. Every screen that offers previous and next navigation would repeat those three steps. Each copy is a chance to forget the 0 case and try to load chapter "0".

I want the chapter itself to answer these questions. For each direction I add three small queries. hasPrevChapter and hasNextChapter say whether a real neighbour exists. getPrevChapterId and getNextChapterId give the neighbour's id in the same String form as getId, or null when there is none. getPrevKnotId and getNextKnotId give the knot id, or 0 when there is none. Null for the missing String id matches what getId itself gives for an unset id. 0 for the missing knot id matches the convention ChapterIds already documents. I also add isNeighbour, which says whether a given String id names either neighbour. A list screen can use it to mark the entries around the current chapter without unpacking both links.

All six direction queries share the same rule, so I put that rule in private static helpers next to ChapterIds rather than repeating the null and 0 checks six times. isLinked is true only for a non-null link that is not empty. linkedChapterId and linkedKnotId build on it. Keeping the rule in one place means the previous and next directions cannot drift apart.

ChapterIds itself gains the pieces those helpers need. It implements Serializable with an explicit serialVersionUID of 1L. I pick an explicit value because the class never had a serialized form, so nothing stored depends on a computed one, and fixing it now keeps later method additions from changing it. isEmpty is true while chapterId is 0 or less; knotId plays no part in it. getChapterIdString gives chapterId through String.valueOf. isChapter compares a String id with chapterId numerically. It trims the id first, and it returns false for null, empty or non-numeric input instead of letting NumberFormatException reach the caller. Comparing numerically rather than by String equality means an id such as "042" still matches chapterId 42.

I also add a no-argument constructor and a two-argument one taking chapterId and knotId. The no-argument constructor keeps the class constructible the way it is today, by whatever fills it from server data. The two-argument one lets code that builds links locally do so in one line.

I considered an alternative: marking prevChapterIds and nextChapterIds as transient. That makes serialization succeed, but it silently loses the links on the far side. A chapter handed to the next screen would then report no neighbours even though it had them. Making the nested type Serializable keeps the data whole and costs nothing, because ChapterIds holds only two longs.

I also considered storing the neighbour ids as Strings to match getId. That would change the shape of data that a server or saved records probably fill, which is off the table. Converting on read keeps the stored fields exactly as they are.

Edge cases deserve a careful look. A link whose knotId is set but whose chapterId is 0 counts as empty. Its String id is null and its knot id is reported as 0, not the stored knotId, because a knot without a chapter gives nothing to navigate to. A negative chapterId is treated the same as 0. isNeighbour with null or an empty String is false even when both links are empty. The order of checks in isNeighbour rules out a null link reaching isChapter, because isLinked guards each side.

Existing behaviour stays put. getPrevChapterIds and getNextChapterIds still return the very objects that were set, or null, and the setters still store what they are given. getContentTypes, getId and every other getter the screens use today are untouched, and so is toString. Adding public methods does change the computed serial version of Chapter. That is the case for any non-private method added to the class, and since chapters with links could not be serialized before, no stored chapter with links exists to be broken.

Two examples show the difference. Take a chapter whose nextChapterIds was built with chapterId 42 and knotId 7, and whose prevChapterIds was never set. Today getNextChapterIds returns the object and the caller must call getChapterId to get 42 and then make "42" itself. getPrevChapterIds returns null, and writing the chapter to an object stream throws NotSerializableException. With the new lines, hasNextChapter is true, getNextChapterId is "42" and getNextKnotId is 7. hasPrevChapter is false, getPrevChapterId is null and getPrevKnotId is 0. isNeighbour("42") and isNeighbour(" 42 ") are true, isNeighbour("43") is false, and the chapter round-trips through serialization with both links as they were. Take a second chapter whose prevChapterIds was set to a fresh ChapterIds with nothing filled in. Today a naive caller sees a non-null link and asks for chapter 0. Now hasPrevChapter is false and getPrevChapterId is null.

A test should cover several things. It should write a Chapter with both links set through an ObjectOutputStream, read it back, and check both chapterId and knotId on each side. It should check the null link, the empty link, the link with only a knot id, and the negative id. isChapter should be exercised with null, "", "abc", " 42 " and "042". Finally, the test should assert that the existing link getters still return the same instances that were set.

Two comments also need attention. The header comment should say that the neighbour links serialize with the chapter and that the chapter answers neighbour questions itself. The field comment on the links should add that a link with chapterId 0 or less also names no chapter, since the new queries rely on exactly that rule.

@@ -4,7 +4,9 @@
  * getters, so they keep their default values unless something writes the fields directly. The id,
  * both neighbour links, showKnot and currentPosition can also be set. The class is Serializable,
  * so a whole chapter can be passed or stored as one object; ChapterIds pairs a chapter id with a
- * knot id for moving to a neighbouring chapter.
+ * knot id for moving to a neighbouring chapter, and is Serializable as well, so a chapter keeps
+ * its neighbour links when it is written out. hasPrevChapter, hasNextChapter and the neighbour id
+ * getters say whether a neighbour exists and give its ids without callers checking the links.
  */
 package com.ixdelin.mobile.module.business.models;
 
@@ -63,7 +65,8 @@
 
     /**
      * Both neighbour links stay null until their setters run, so anything reading
-     * getPrevChapterIds or getNextChapterIds must allow for null.
+     * getPrevChapterIds or getNextChapterIds must allow for null. A link whose chapterId is 0 or
+     * less names no chapter either; hasPrevChapter and hasNextChapter treat both cases alike.
      */
     private ChapterIds prevChapterIds;  //上一节（包含小节本身ID和所属知识id）
 
@@ -75,6 +78,29 @@
     public ChapterIds getPrevChapterIds() {
         return prevChapterIds;
     }
+
+    /**
+     * Whether this chapter links to a previous chapter. A null link and a link whose chapterId
+     * is 0 or less both count as no previous chapter.
+     */
+    public boolean hasPrevChapter() {
+        return isLinked(prevChapterIds);
+    }
+
+    /**
+     * The previous chapter's id in the same String form as getId, or null when there is no
+     * previous chapter.
+     */
+    public String getPrevChapterId() {
+        return linkedChapterId(prevChapterIds);
+    }
+
+    /**
+     * The knot id of the previous chapter, or 0 when there is no previous chapter.
+     */
+    public long getPrevKnotId() {
+        return linkedKnotId(prevChapterIds);
+    }
     /**
      * currentPosition is kept for local storage only: toString leaves it out, and it reads 0 until
      * setCurrentPosition is called.
@@ -103,6 +129,29 @@
         this.nextChapterIds = nextChapterIds;
     }
 
+    /**
+     * Whether this chapter links to a next chapter. A null link and a link whose chapterId is 0
+     * or less both count as no next chapter.
+     */
+    public boolean hasNextChapter() {
+        return isLinked(nextChapterIds);
+    }
+
+    /**
+     * The next chapter's id in the same String form as getId, or null when there is no next
+     * chapter.
+     */
+    public String getNextChapterId() {
+        return linkedChapterId(nextChapterIds);
+    }
+
+    /**
+     * The knot id of the next chapter, or 0 when there is no next chapter.
+     */
+    public long getNextKnotId() {
+        return linkedKnotId(nextChapterIds);
+    }
+
     public String getTextContent() {
         return textContent;
     }
@@ -161,6 +210,15 @@
 
     public void setShowKnot(boolean showKnot) {
         this.showKnot = showKnot;
+    }
+
+    /**
+     * Whether the given id names this chapter's previous or next chapter. A null, empty or
+     * non-numeric id never matches, and neither does an empty link.
+     */
+    public boolean isNeighbour(String chapterId) {
+        return (isLinked(prevChapterIds) && prevChapterIds.isChapter(chapterId))
+                || (isLinked(nextChapterIds) && nextChapterIds.isChapter(chapterId));
     }
 
     @Override
@@ -186,10 +244,27 @@
                 '}';
     }
 
+    private static boolean isLinked(ChapterIds ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    private static String linkedChapterId(ChapterIds ids) {
+        return isLinked(ids) ? ids.getChapterIdString() : null;
+    }
+
+    private static long linkedKnotId(ChapterIds ids) {
+        return isLinked(ids) ? ids.getKnotId() : 0;
+    }
+
     /**
      * 章节ID
-     */
-    public static class ChapterIds{
+     * Serializable like Chapter itself, so a chapter that carries neighbour links can still be
+     * written out as one object.
+     */
+    public static class ChapterIds implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Both ids are primitive longs, so an id that was never set reads as 0, not null.
          */
@@ -197,6 +272,14 @@
 
         private long knotId;
 
+        public ChapterIds() {
+        }
+
+        public ChapterIds(long chapterId, long knotId) {
+            this.chapterId = chapterId;
+            this.knotId = knotId;
+        }
+
         public long getChapterId() {
             return chapterId;
         }
@@ -212,6 +295,36 @@
         public void setKnotId(long knotId) {
             this.knotId = knotId;
         }
+
+        /**
+         * Whether these ids name no chapter at all, which is the case while chapterId is 0 or
+         * less, whatever knotId holds.
+         */
+        public boolean isEmpty() {
+            return chapterId <= 0;
+        }
+
+        /**
+         * chapterId in the String form that Chapter.getId uses.
+         */
+        public String getChapterIdString() {
+            return String.valueOf(chapterId);
+        }
+
+        /**
+         * Whether the given String id names the same chapter as chapterId. The id is trimmed
+         * and compared as a number; null, empty and non-numeric ids never match.
+         */
+        public boolean isChapter(String id) {
+            if (id == null || id.trim().length() == 0) {
+                return false;
+            }
+            try {
+                return Long.parseLong(id.trim()) == chapterId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
